When the SDK fails to parse or dispatch an incoming event and crash mode is off, the error disappears without trace. Production apps cannot crash, but they still need a way to learn about these failures so they can record or report them.

Today `onRecv` has two catch blocks. One covers parsing the `Events` bytes, the other covers `HandlerDispatcher.dispatch`. Each checks `crashAppOnDispatchError`. When it is true, the exception is wrapped in a `RuntimeException` and rethrown. When it is false, nothing happens. An application therefore has a single choice: crash, as one Android entry point does in development, or lose every error. There is no middle ground for a release build that wants to keep running but still see what went wrong.

I want an optional error handler that the application can register. It is called with the original exception whenever a parse or dispatch failure would otherwise be dropped. I considered making it a third setting of the crash flag, but a flag cannot carry the exception anywhere. A small nested callback interface in this class fits better, and so does a setter that sits next to `setCrashAppOnDispatchError`. The handler field is volatile because `onRecv` is driven from the native bridge and is probably called on a thread other than the one that configures the SDK. A private helper reads the field once, so a concurrent reset to null cannot cause a null dereference.

Crash mode keeps priority. When the flag is true, the throw happens before the handler is reached, so current behaviour there is unchanged. With no handler set, which is the default, behaviour is also exactly as today. The processing order does not change either: after a parse failure, `dispatch` is still called with a null `events`. That call probably fails too and would then be reported as a second error. If the handler itself throws, the exception escapes `onRecv` just as a crash-mode exception does, so I document that handlers should not throw. The two comments that say the exception is "dropped" have to change.

For example, take bytes that are not a valid `Events` message, with the flag false. Today nothing observable happens. With a handler set, it first receives the parse exception. A test should pin down four things: the handler receives a parse failure with the flag false, it receives a handler-thrown exception, it is not called when the flag is true, and null clears it.

@@ -35,21 +35,24 @@
         try {
             events = Events.parseFrom(bytes);
         } catch (Exception e) {
-            // When the flag is false, the parse exception is dropped and processing continues.
+            // When the flag is false, the parse exception goes to the error handler, if one is
+            // set, and processing continues.
             if(crashAppOnDispatchError) {
                 //In dev mode, crash instead of silently ignoring errors
                 throw new RuntimeException("Exception while parsing message form SDK:", e);
             }
+            notifyDispatchError(e);
         }
         try {
             HandlerDispatcher.dispatch(events);
         } catch (Exception e) {
-            // When the flag is false, an exception thrown by a handler is dropped, so one failing
-            // handler hides the rest of that dispatch.
+            // When the flag is false, an exception thrown by a handler goes to the error handler,
+            // if one is set; one failing handler still hides the rest of that dispatch.
             if(crashAppOnDispatchError) {
                 //In dev mode, crash instead of silently ignoring errors
                 throw new RuntimeException("Exception while dispatching message form SDK:", e);
             }
+            notifyDispatchError(e);
         }
     }
     
@@ -67,4 +70,26 @@
         SipSdk.crashAppOnDispatchError = value;
     }
 
+    /** Receives exceptions from message processing that are not rethrown. Must not throw. */
+    public interface DispatchErrorHandler {
+        void onDispatchError(Exception e);
+    }
+
+    private static volatile DispatchErrorHandler dispatchErrorHandler = null;
+
+    /**
+     * Set a handler notified of parse or dispatch errors when crashing is disabled.
+     * Pass null to remove it.
+     */
+    public static void setDispatchErrorHandler(DispatchErrorHandler handler) {
+        SipSdk.dispatchErrorHandler = handler;
+    }
+
+    private static void notifyDispatchError(Exception e) {
+        DispatchErrorHandler handler = dispatchErrorHandler;
+        if (handler != null) {
+            handler.onDispatchError(e);
+        }
+    }
+
 }
